The image loader picks a poor sample size for many pictures. The downsampling step divides the source width by the target width twice and never looks at the height, so a tall portrait photo is decoded much larger than its view needs. Downsampling is also skipped unless the image is larger than the target in both directions, so a wide panorama is decoded at full width. Both sides should count, and whichever side exceeds its target by more should decide the scale. The width and height target chains are two hand-kept copies and should share one definition so they cannot drift apart.

The task first works out a target width and height for the ImageView. Each goes through the same fallback chain. If the layout size is WRAP_CONTENT the measured size is ignored. Otherwise the measured size is taken. Each later step applies only while the value is still 0 or less: the layout size, then the reflective max field read through `ImageLoader2.readMaxSize`, then the screen size. The task then decodes the file's bounds, picks an `inSampleSize` from them and does the full decode.

The chain is written out twice, once for width and once for height. The two copies already differ slightly in layout and comments, and only a comment ties them to the same rules. That is the smaller problem.

The real defect is in the sample size. The expression is `Math.max(Math.round(sourceWidth / desReqWidth), Math.round(sourceWidth / desReqWidth))`, the same width ratio taken twice. The height never enters the ratio. The Chinese comment above the block says the intent is to take the larger side, and the code does not do that.

The guard around that expression is `(sourceWidth > desReqWidth) && (sourceHeight > desReqHeight)`, so scaling happens only when both sides exceed the target. Together these produce two kinds of wrong results.

The first is the portrait case. Take a 3000x4000 source for a 1000x800 target. Both sides exceed the target, so the guard passes, and the result is round(3000 / 1000) = 3. The decoded bitmap is 1000x1333, two thirds taller than the target. The height ratio is 4000 / 800 = 5 and should have won. With a sample size of 5 the bitmap is 600x800, which fits.

The second is the panorama case. Take an 8000x500 source for the same target. The height does not exceed 800, so the guard fails and the sample size stays at 1. The whole 8000-pixel-wide image is decoded to show it about 1000 pixels wide. Under the new rule the width ratio is 8 and the height ratio rounds from 0.625 to 1. The maximum is 8, so the decode is roughly 1000x62, which matches the target width.

For landscape images the old and new rules agree. The existing comment's example, 4000x3000 for 1000x800, gives 4 under the old code. Under the new code it gives max(round(4.0), round(3.75)) = max(4, 4) = 4, so the worked example keeps its value.

I move the sample-size choice into a small static method, `computeSampleSize`, that takes the source bounds and the target. It returns 1 unless either side exceeds its target, and otherwise returns the larger of the two rounded side ratios. I make it package-private and static on purpose. It is then a pure function of four ints, so a plain unit test can check it without a device, a decoder or a view. The call site in `run` shrinks to one assignment to `opts.inSampleSize`. I keep the local `inSampleSize` name inside the helper so the intent still reads the same way.

I thought about keeping the `&&` guard and only fixing the duplicated width term. That would fix the portrait case but leave the panorama case decoding at full size. It would also contradict the "larger side" comment that the block is already labelled with. Switching to `||` is safe because at least one side then exceeds its target, and that side's ratio is above 1, so it rounds to at least 1. The other ratio may round to 0, for example 100 / 800, but the maximum still comes out at 1 or more. I still wrap the result in `Math.max(1, ...)` so the method cannot return 0 even if a caller feeds it odd values.

Rounding stays as it is. A 1400x500 source for 1000x800 gives round(1.4) = 1 and round(0.625) = 1, so 1. That is the same as today, where the height guard fails. I am not switching to ceiling or power-of-two rounding, because that would change results for images that work fine now and is outside the task.

If the bounds decode fails, the reported sizes are probably -1, as the platform documents for an unreadable file. Neither side then exceeds a positive target, so the helper returns 1. That matches today's behaviour, and the full decode still returns null and leaves the cache alone. The targets themselves are always positive, because the chain ends at the screen size. So the divisions cannot hit zero in practice, exactly as before.

For the dimension chain I add one instance method, `resolveTargetSize`, taking the layout size, the measured size, the name of the max field and the screen size. Width calls it with `para.width`, `imageView.getWidth()`, "mMaxWidth" and `disMetrics.widthPixels`. Height calls it with the matching height values and "mMaxHeight". The order of steps and the `<= 0` checks are copied exactly, so every view gets the same target as today. The explanatory comment about the unmeasured MATCH_PARENT example moves onto the helper, since it now describes both axes. The one small difference is that `getWidth()` and `getHeight()` are now called even for WRAP_CONTENT, and their values are then discarded. They are plain getters on the view, so that has no effect. The method stays an instance method because it needs `imageView` for the reflective read.

Nothing outside the class has to change. `ImageLoader2` constructs the task as `new LoadTask(this, imageView, path)`, and that constructor is untouched. The posted `ImageResult`, the cache check, the `mainHandler` message and the `threadSlots` release in the finally block stay exactly where they are. I update the file header so it says the sample size comes from the larger of the width and height ratios, because "decodes with a sample size" alone would now undersell the rule. The inline comment above the old guard, which promised scaling only when both dimensions are larger, is replaced, since it would become false.

A test should pin down `computeSampleSize` directly. It should check that 4000x3000 and 3000x4000 for 1000x800 give 4 and 5, that 8000x500 gives 8, that 1400x500 and 500x400 give 1, and that -1x-1 gives 1. A second check, on a device or with a mocked view, could confirm that a WRAP_CONTENT view with no max size still resolves to the screen dimensions. That shows the shared chain did not change targets.

@@ -1,8 +1,8 @@
 /*
  * Runs on the pool to load one image file scaled toward its view's size. It picks a target width
- * and height, reads the file's bounds, decodes with a sample size, caches the bitmap if the path
- * is not cached yet, and posts the cached bitmap to mainHandler. The finally block returns a
- * threadSlots permit to the loader thread.
+ * and height, reads the file's bounds, decodes with a sample size taken from the larger of the
+ * width and height ratios, caches the bitmap if the path is not cached yet, and posts the cached
+ * bitmap to mainHandler. The finally block returns a threadSlots permit to the loader thread.
  */
 package unnamed;
 
@@ -32,50 +32,13 @@
 
 
 		// 获得ImageView中Image的实际宽度
-		int width;
-
-		// WRAP_CONTENT skips the measured width; each later step applies only while the value is
-		// still 0 or less: measured width, layout width, mMaxWidth, then screen width. E.g. an
-		// unmeasured MATCH_PARENT view gives 0, then -1, then 0 when no max width is set, so the
-		// screen width is used.
-		if (para.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
-			width = 0;
-		} else {
-			width = imageView.getWidth();
-		}
-
-		if (width <= 0) {
-			width = para.width;
-		}
-
-		if (width <= 0) {
-			width = ImageLoader2.readMaxSize(imageView, "mMaxWidth");
-		}
-
-		if (width <= 0) {
-			width = disMetrics.widthPixels;
-		}
+		int width = resolveTargetSize(para.width, imageView.getWidth(),
+				"mMaxWidth", disMetrics.widthPixels);
 
 		// 获得ImageView中Image的实际高度
-		int height;
-
 		// Height follows the same chain, using mMaxHeight and the screen height.
-		if (para.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-			height = 0;
-		} else {
-			height = imageView.getHeight();
-		}
-
-		if (height <= 0) {
-			height = para.height;
-		}
-		if (height <= 0) {
-			height = ImageLoader2.readMaxSize(imageView, "mMaxHeight");
-		}
-
-		if (height <= 0) {
-			height = disMetrics.heightPixels;
-		}
+		int height = resolveTargetSize(para.height, imageView.getHeight(),
+				"mMaxHeight", disMetrics.heightPixels);
 
 		holder.width = width;
 		holder.height = height;
@@ -92,16 +55,9 @@
 		int sourceWidth = opts.outWidth;
 		int sourceHeight = opts.outHeight;
 
-		int inSampleSize = 1;
-		// Scaling applies only when the source is larger than the target in both dimensions; e.g.
-		// a 4000x3000 source for a 1000x800 target gives round(4000 / 1000) = 4.
-		if ((sourceWidth > desReqWidth) && (sourceHeight > desReqHeight)) {
-			inSampleSize = Math.max(Math.round((float) sourceWidth
-					/ (float) desReqWidth), Math.round((float) sourceWidth
-					/ (float) desReqWidth));
-		}
-
-		opts.inSampleSize = inSampleSize;
+		// The larger of the width and height ratios decides the scale.
+		opts.inSampleSize = computeSampleSize(sourceWidth, sourceHeight,
+				desReqWidth, desReqHeight);
 
 		// 3、加载图片
 		opts.inJustDecodeBounds = false;
@@ -128,4 +84,52 @@
 			loader.threadSlots.release();
 		}
 	}
+
+	/**
+	 * Resolves one target dimension. WRAP_CONTENT skips the measured size; each later step applies
+	 * only while the value is still 0 or less: measured size, layout size, the named max field,
+	 * then the screen size. E.g. an unmeasured MATCH_PARENT view gives 0, then -1, then 0 when no
+	 * max is set, so the screen size is used.
+	 */
+	private int resolveTargetSize(int layoutSize, int measuredSize,
+			String maxField, int screenSize) {
+		int size;
+		if (layoutSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			size = 0;
+		} else {
+			size = measuredSize;
+		}
+
+		if (size <= 0) {
+			size = layoutSize;
+		}
+
+		if (size <= 0) {
+			size = ImageLoader2.readMaxSize(imageView, maxField);
+		}
+
+		if (size <= 0) {
+			size = screenSize;
+		}
+		return size;
+	}
+
+	/**
+	 * Picks the sample size for a source of the given bounds. Scaling applies when the source is
+	 * larger than the target in either dimension, and the larger rounded side ratio wins; e.g. a
+	 * 4000x3000 source for a 1000x800 target gives max(4, 4) = 4, a 3000x4000 source gives
+	 * max(3, 5) = 5. A failed bounds decode reports no positive size and keeps 1.
+	 */
+	static int computeSampleSize(int sourceWidth, int sourceHeight,
+			int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if ((sourceWidth > reqWidth) || (sourceHeight > reqHeight)) {
+			int widthRatio = Math.round((float) sourceWidth
+					/ (float) reqWidth);
+			int heightRatio = Math.round((float) sourceHeight
+					/ (float) reqHeight);
+			inSampleSize = Math.max(1, Math.max(widthRatio, heightRatio));
+		}
+		return inSampleSize;
+	}
 }
